The loading view's setup task takes an `animated` flag, but the flag changes nothing. Both branches of every check on it do the same thing. Whether the launch is animated or not, the custom loading layout appears and the default one disappears at once.

When a launch is animated, the custom layout should fade in while the default one fades out. The default should end INVISIBLE, as it does today. Non-animated launches should keep the instant swap. A null config must still fail before any view is touched, and the capsule styling and deferred app-info binding must not change.

Today `run()` starts with an `if(animated)` whose two branches both call `Objects.requireNonNull(config)`. It then sets `defaultLoading` to false, makes `customLoadingLayout` VISIBLE and makes `defaultLoadingLayout` INVISIBLE, all in the same frame. After registering the global-layout listener it runs three more `if(animated)/else` pairs and one `if(!animated)`. Every one of these only calls `requireNonNull` on the same final field. `animated` is set in the constructor and read only in those conditions, so no branch ever depends on it. An animated launch looks exactly like a plain one: the custom layout pops in and the default layout vanishes.

The cause is simply that the flag has no consumer. The branch structure shows where the behaviour was meant to split, but both sides are the same. The fix is to make the visibility switch depend on `animated`. Animated runs get a cross-fade: the custom layout's alpha goes from 0 to 1 while the default layout's goes from 1 to 0. When the fade finishes, the default layout is set INVISIBLE and its alpha is put back to 1. Non-animated runs keep the immediate swap. I am putting this in a small private helper, `showCustomLayout()`, so that `run()` stays readable and the listener and capsule styling stay where they are.

The null check still has to happen first. The existing comment promises that a null config throws NullPointerException before any view changes. One `Objects.requireNonNull(config)` at the top keeps that promise. The later checks can never fail once the first has passed, because `config` is final. With the dead branches gone, nobody reading `run()` will think `animated` is honoured in five places when it is honoured in none. Exceptions stay the same: null still throws at the same point, before `defaultLoading` is written.

I am using `View.animate()` with `withEndAction` rather than an `ObjectAnimator` or an XML animation. The file already works only with plain `View` calls, and the property animator needs no new import or resources. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That matters for the edge cases below. The duration is a class constant of 200 ms, short enough not to hold up the launch screen.

Repeated or overlapping runs need care. If the task runs again while a fade is still going, the helper first cancels any running animation on both layouts. In the animated path it sets the custom layout's alpha to 0 only when that layout is not already VISIBLE. A second animated run therefore continues from the current alpha instead of flashing back to transparent. If a non-animated run follows a cancelled fade, the cancelled end action never fires, so that run must clean up itself. The instant path sets both alphas to 1, makes the custom layout VISIBLE and the default INVISIBLE. No half-faded default layout is left on screen.

There is one more case: the default layout is already not VISIBLE, either INVISIBLE from an earlier run or GONE. Fading out something that cannot be seen is pointless, and it would briefly make the custom layout transparent for no reason. So the animated path falls back to the instant swap whenever `defaultLoadingLayout` is not VISIBLE. Today's code always sets the default layout INVISIBLE, even when it was GONE. The instant path keeps that, so the final visibility matches the current behaviour in every case. The comment explaining why the default becomes INVISIBLE rather than GONE moves with that logic into the helper, because it is still true there.

The global-layout listener does not care about any of this. It watches `contentLayout`'s measured height, not the alpha or visibility of the two loading layouts. `bindAppInfo` still runs once, on the first pass with real height. The capsule divider colour, capsule background and the tint on the more and back icons stay exactly as they are. The class header comment says the task "switches" the layouts. It should now say that the switch is a cross-fade when animated and immediate otherwise.

For example, take `animated` true, `defaultLoadingLayout` VISIBLE at alpha 1 and `customLoadingLayout` GONE. Today both change in the same frame: custom becomes VISIBLE at alpha 1 and default becomes INVISIBLE. With the change, custom becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. Default falls from 1 to 0 over the same time, then becomes INVISIBLE with alpha 1. With `animated` false and the same starting state, the result is the same as today: custom VISIBLE, default INVISIBLE, both at alpha 1, with no animation running. With `config` null, both versions throw NullPointerException before `defaultLoading` changes.

Tests should pin down several things. A null config must throw with `defaultLoading` unchanged and both layouts untouched. A non-animated run must leave custom VISIBLE and default INVISIBLE, both at alpha 1, straight after `run()`. An animated run must leave default VISIBLE and fading straight after `run()`, then INVISIBLE at alpha 1 once the animator finishes; Robolectric's main looper can drive the animator. A non-animated run during a fade must leave default INVISIBLE at alpha 1 and not partly transparent. An animated run when the default layout is already INVISIBLE must not make the custom layout transparent. The one-shot app-info binding and the capsule tint colour 0xff222222 can stay as they are tested now.

@@ -1,5 +1,6 @@
 /*
- * Runnable that switches a LaunchLoadingView from its default loading layout to its custom one and
+ * Runnable that switches a LaunchLoadingView from its default loading layout to its custom one,
+ * cross-fading the two when the task is animated and swapping them at once otherwise, and
  * styles the title-bar capsule. Binding of the app info is deferred to a one-shot global-layout
  * listener, which fires once the content layout has real height. The task reads and writes the
  * loading view's fields directly, so it must run where those views may be touched.
@@ -21,20 +22,15 @@
     final LaunchParams config;
     final LaunchLoadingView loadingView;
 
+    // Length of the cross-fade used when the task is animated.
+    private static final long CROSS_FADE_DURATION_MS = 200L;
+
     @Override
     public void run() {
-        // These checks throw NullPointerException when config is null; the first one runs before
-        // any view is changed.
-        if(animated) {
-            Objects.requireNonNull(config);
-        } else {
-            Objects.requireNonNull(config);
-        }
-        // The default layout becomes INVISIBLE rather than GONE, so it keeps its place in the
-        // layout while the custom layout shows.
+        // Throws NullPointerException when config is null, before any view is changed.
+        Objects.requireNonNull(config);
         loadingView.defaultLoading = false;
-        loadingView.customLoadingLayout.setVisibility(View.VISIBLE);
-        loadingView.defaultLoadingLayout.setVisibility(View.INVISIBLE);
+        showCustomLayout();
         loadingView.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -49,30 +45,6 @@
                 }
             }
         });
-        if(animated)
-        {
-            Objects.requireNonNull(config);
-        } else
-        {
-            Objects.requireNonNull(config);
-        }
-
-        if(animated)
-        {
-            Objects.requireNonNull(config);
-        } else
-        {
-            Objects.requireNonNull(config);
-        }
-        if(animated)
-        {
-            Objects.requireNonNull(config);
-        } else
-        {
-            Objects.requireNonNull(config);
-        }
-        if(!animated)
-            Objects.requireNonNull(config);
         // Styles the capsule with a light background and a visible divider, and tints the more and
         // back icons with the same opaque colour.
         loadingView.findViewById(R.id.microapp_m_titlebar_capsule_divider).setBackgroundColor(loadingView.getResources().getColor(R.color.microapp_m_transparent_84));
@@ -82,6 +54,38 @@
         ((ImageView)loadingView.titleBar.findViewById(R.id.microapp_m_titlebar_capsule_back)).setColorFilter(0xff222222);
     }
 
+    private void showCustomLayout()
+    {
+        final View customLayout = loadingView.customLoadingLayout;
+        final View defaultLayout = loadingView.defaultLoadingLayout;
+        // A fade left over from an earlier run is stopped; its end action does not run, so every
+        // path below leaves both layouts in their final state itself.
+        customLayout.animate().cancel();
+        defaultLayout.animate().cancel();
+        // The default layout becomes INVISIBLE rather than GONE, so it keeps its place in the
+        // layout while the custom layout shows. Nothing is faded when it is already hidden.
+        if(!animated || defaultLayout.getVisibility() != View.VISIBLE)
+        {
+            customLayout.setAlpha(1f);
+            customLayout.setVisibility(View.VISIBLE);
+            defaultLayout.setAlpha(1f);
+            defaultLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(customLayout.getVisibility() != View.VISIBLE)
+            customLayout.setAlpha(0f);
+        customLayout.setVisibility(View.VISIBLE);
+        customLayout.animate().alpha(1f).setDuration(CROSS_FADE_DURATION_MS);
+        defaultLayout.animate().alpha(0f).setDuration(CROSS_FADE_DURATION_MS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                defaultLayout.setVisibility(View.INVISIBLE);
+                defaultLayout.setAlpha(1f);
+            }
+        });
+    }
+
     LaunchLoadingSetupTask(LaunchLoadingView view, boolean isAnimated, LaunchParams params)
     {
         loadingView = view;
